Both pickers on the enterprise certification form always open at their first entry, whatever the form already shows. If a user has picked a region, had one filled from a location fix, or arrives with a region passed in, reopening the region picker puts the wheels back at the first province, city and area. Confirming then silently replaces the region. The enterprise type picker does the same. Each picker should open on the value the form currently holds and fall back to the first entry only when that value cannot be found in its lists.

The region picker is built fresh each time `showCityPicker` runs. Its builder chain sets the title, colours, line spacing, decor view and divider colour, and nothing else about where the wheels start. The option data is attached afterwards by `AddressPickerHelper.setPickerData`, and with no start position every wheel opens on index 0. The type picker in `showOptionPicker` is explicit about this. It calls `setSelectOptions(0)`, and its comment says it starts on the first entry. Neither picker looks at the form's current state. So a user who only wants to adjust the district has to scroll the province and city wheels back to where they were. Worse, a user who opens the picker just to check the value and then taps confirm overwrites the region with the first entries.

The form already holds enough state to place the wheels. `provinceCode`, `cityCode` and `areaCode` are the shared fields that every region source writes. The picker's select listener writes them, and `findRegionCodes` writes them for both the intent-supplied names and the location fix. The picker's select listener reads `getProvinceBeen().get(options1)`, `getCityBeen().get(options1).get(options2)` and `getAreaBeen().get(options1).get(options2).get(options3)`, and existing comments note that the picker's columns have the same shape as those lists. So I can run the same indexing in reverse. I look up the current codes in those lists, and the positions I find are picker positions.

I prefer matching by code over two alternatives the code itself suggests. The first is remembering the last `options1..3` from the select listener. That only covers the picker path. It would go stale as soon as a location fix or the intent sets a different region. The second is parsing the slash-joined text in `cityPositionText`. That duplicates name matching, and names are what `findRegionCodes` already turns into codes. The codes are what submission sends, so placing the wheels from the codes keeps the picker consistent with what would actually be submitted.

I look the codes up level by level: the province first, then the city inside that province's list, then the area inside that city's list. A level that finds no match stays at 0, and the search stops at the first match. When `provinceCode` is empty, as it is on a fresh form, everything stays at 0, which is exactly today's behaviour. I guard each nested list access by its size, as the select listener does, so an empty or short list never indexes out of range. If the province is not found, the search continues inside province 0. The city and area codes will not match there, so those wheels also stay at 0.

One case needs care. The field comments say a region name that matches nothing leaves the earlier code in place. After a location fix whose names do not match, the codes may still point at an earlier region, and the picker will open there. That is the region submission would send anyway, so opening on it is more honest than opening on index 0.

For the wheel positions I pass the three indexes through the builder's `setSelectOptions` overload that takes three indexes, the three-level counterpart of the single-index call already made on the type picker's builder. I expect the view to apply the builder's stored positions when `setPickerData` attaches the data, because the type picker's `setSelectOptions(0)` is also set on the builder before its `setPicker`. The select listener, the dismiss listener and the text format stay as they are.

For the type picker I look up the label the passed TextView currently shows in the list with `indexOf`, and use 0 when it returns -1. This covers the three fixed labels that the `manager_type` click builds. It also covers any list that `showCompanyMessage` might produce, and an empty or unfamiliar label simply falls back to the first entry. I update the comment that says it starts on the first entry, since that is no longer always true.

Here is an example. A user opens the region picker and confirms province 3, city 1, area 2. The listener stores the codes of those entries. Today, reopening the picker shows 0/0/0. With the change, the code search finds 3 in the province list, 1 in province 3's cities and 2 in that city's areas, so the wheels open at 3/1/2. On the type side, the intent's TYPE "2" makes the label "合伙企业". Today the type picker opens on "个人独资". With the change, `indexOf` returns 1 and it opens on "合伙企业".

Nothing a caller sees changes. The presenter still receives the same fields, `onViewClicked` keeps its signature for the view binding, and a fresh form with empty codes and an empty type label opens both pickers at index 0 as before. The only difference is where the wheels begin.

A test should pin down four cases. Empty codes give {0,0,0}. Codes set by a prior picker selection give back that selection's indexes. An unmatched city code with a matched province gives {p,0,0}. Lists shorter than the found index do not throw. For the type picker, it should check that each of the three labels maps to its own position and that an empty label maps to 0.

@@ -498,6 +498,41 @@
             if (TextUtils.equals(postionBeen.getCity(), district))
                 areaCode = postionBeen.getCode();
         }
+    }
+
+    /**
+     * 按当前的省市区编码找到选择器的初始位置。Each level is searched inside the list chosen by the
+     * level above it; a level with no match stays at 0, so empty codes give {0, 0, 0}.
+     */
+    private int[] findRegionOptions() {
+        int[] options = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(provinceCode)) {
+            return options;
+        }
+        for (int i = 0; i < AppComplication.mSaveBeen.getProvinceBeen().size(); i++) {
+            if (TextUtils.equals(AppComplication.mSaveBeen.getProvinceBeen().get(i).getCode(), provinceCode)) {
+                options[0] = i;
+                break;
+            }
+        }
+        if (AppComplication.mSaveBeen.getCityBeen().size() > options[0]) {
+            for (int j = 0; j < AppComplication.mSaveBeen.getCityBeen().get(options[0]).size(); j++) {
+                if (TextUtils.equals(AppComplication.mSaveBeen.getCityBeen().get(options[0]).get(j).getCode(), cityCode)) {
+                    options[1] = j;
+                    break;
+                }
+            }
+        }
+        if (AppComplication.mSaveBeen.getAreaBeen().size() > options[0] &&
+                AppComplication.mSaveBeen.getAreaBeen().get(options[0]).size() > options[1]) {
+            for (int k = 0; k < AppComplication.mSaveBeen.getAreaBeen().get(options[0]).get(options[1]).size(); k++) {
+                if (TextUtils.equals(AppComplication.mSaveBeen.getAreaBeen().get(options[0]).get(options[1]).get(k).getCode(), areaCode)) {
+                    options[2] = k;
+                    break;
+                }
+            }
+        }
+        return options;
     }
 
     @Override
@@ -774,6 +809,8 @@
      * 省市区选择器
      */
     private void showCityPicker(final TextView cityPositionText) {
+        // The wheels open on the region the current codes point at, whichever source set them.
+        int[] regionOptions = findRegionOptions();
         OptionsPickerView mCityPickerView = new
                 OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -814,7 +851,7 @@
                 setTitleBgColor(Color.WHITE).setCancelText("取消").setCancelColor(getResources().getColor(R.color.black_text_four)).
                 setSubmitText("确定").setSubmitColor(getResources().getColor(R.color.blue_line)).setTextColorCenter(getResources().
                         getColor(R.color.black_text)).setLineSpacingMultiplier(2.0f).setDecorView(publishRelate).setDividerColor(getResources().
-                        getColor(R.color.black_line_one)).build();
+                        getColor(R.color.black_line_one)).setSelectOptions(regionOptions[0], regionOptions[1], regionOptions[2]).build();
         // The picker's columns must have the same shape as mSaveBeen's lists, because the selected
         // indexes are used to read those lists.
         AddressPickerHelper.setPickerData(mCityPickerView);
@@ -833,8 +870,12 @@
      * 选择器
      */
     private void showOptionPicker(final List<String> list, final TextView managerTypeText, String title) {
-        // A single-column picker that starts on the first entry and writes the chosen label into
-        // the given TextView.
+        // A single-column picker that starts on the entry matching the label the TextView already
+        // shows, or on the first entry when nothing matches, and writes the chosen label into it.
+        int selectedOption = list.indexOf(managerTypeText.getText().toString());
+        if (selectedOption < 0) {
+            selectedOption = 0;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -850,7 +891,7 @@
                 setCancelText("取消").setCancelColor(getResources().getColor(R.color.black_text_four)).setSubmitText("确定").
                 setSubmitColor(getResources().getColor(R.color.blue_line)).
                 setTextColorCenter(getResources().getColor(R.color.black_text)).setLineSpacingMultiplier(2.0f).setDividerColor(getResources().getColor(R.color.black_line_one)).
-                setSelectOptions(0).setBgColor(getResources().getColor(R.color.white)).setDecorView(publishRelate).
+                setSelectOptions(selectedOption).setBgColor(getResources().getColor(R.color.white)).setDecorView(publishRelate).
                 build();
         pvOptions.setPicker(list);
         // Dismissing, whether by confirm or cancel, shows the submit button again.
